Loading a cached manifest asks the stream for far more reads than the data warrants. Every character of the length in front of each blob, the marker before it, the byte that ends it and the separator between the blobs all cost a separate stream call for a single byte. This happens on every load, before any real work starts. We want loading to need only a few stream reads, however many digits the lengths have. The file format and the results for existing manifests must stay the same. A blob that the stream delivers in several pieces should come back whole.

The cost sits in readBlob and in the two places in load that feed it. readBlob allocates a one-byte probe and calls stream.Read for the marker, then again for each digit of the length, then once more for the byte that ends the digits. Only after that does it fetch the content with one sized read. Between the two blobs, load allocates another one-byte array and makes one more call to pass the separator.

None of these calls does much, but each goes through the stream, and I cannot assume that the stream buffers. It comes from a file on the device, so a one-byte read probably costs about as much as a read of a few thousand bytes. The work on our side of the call is trivial, so the number of calls is what I want to bring down.

Take a file whose body is 1200 characters and whose signature is 344. The body's header is a dash, four digits and one ending byte, so that is six calls, plus one for the content. The separator is one call. The signature's header is five calls and its content one. That makes fourteen stream calls for a file of 1556 bytes, and twelve of them carry a single byte each.

With a block of 4096 bytes fetched up front, the same file arrives in one call, provided the stream fills the request as far as it can. The header digits, the separator and both contents then come out of memory. No further call is needed to discover the end, because the reader only asks for more when a requested count is still unmet, and here every count is met from the block.

A larger body shows why I do not want to push everything through the block. Say the body is 50000 characters, with the same signature. Today that is seven header calls, one content call, one separator call and six for the signature, fifteen in all. The first block holds the seven header bytes and 4089 bytes of content. The remaining 45911 bytes go straight into the destination array in one call, and a second block picks up the separator and the signature. That is three calls, and only the part already fetched is copied twice.

So the rule inside the reader is simple. Whatever is already in the block goes out first. If the block is empty and at least a full block is still wanted, the read goes directly into the target. Otherwise the block is refilled and copied from. A remainder shorter than a block goes through the refill on purpose, since that refill usually brings the separator and the signature's header along with it.

The obvious smaller fix is to give readBlob its own local buffer for the header. That does not work, because reading ahead inside one call would swallow content, and for the first blob also the separator and the start of the signature. The leftover bytes must survive from one blob to the next. That is why the buffer belongs to an object created once in load and passed to both calls, with the separator taken from it as well.

I also consider reading the entire file into one array and parsing that. It would need the file's size or a growing buffer, and I see no call in this code that gives the size. It would also hold the encoded file in memory next to the copy that readBlob makes. A fixed block of 4096 bytes avoids both problems and still removes nearly all the small calls.

Reading ahead moves the stream past the point that has been parsed, so any direct read on it afterwards would lose data. In load the stream is only used for these two blobs and the separator, and the comment there says the finally block disposes it on every path. I create the reader inside the try so that this still covers it, and I leave a comment that nothing there may go back to the stream itself.

The parsing rules must stay exactly as they are. The present code compares signed bytes with 45, 48 and 57. The reader returns values from 0 to 255, and -1 at the end. A byte of 128 or more is negative today and fails the lower bound; in the new form it fails the upper bound, so it ends the digits either way. The end of the stream gives -1, which is below 48 and also ends them. A first byte that is not a dash is still consumed and leaves the length at 0.

Truncated content deserves a check. If a file holds "-12:" followed by only five characters, the sized read today returns 5 and five characters are decoded. The reader copies those five from its block, tries one refill, gets nothing and returns 5, so the same text reaches Base64Codec.decode. The separator and second blob then find nothing, the length stays 0 and an empty text is decoded.

Two small differences remain at the edges. If the stream hands over the content in pieces, today's single read keeps only the first piece, while the reader carries on until the count is met or nothing more comes. And if the stream reports its end with a negative number, that number goes into GetString as a size today, whereas the reader returns 0. Neither matters for a complete file read in full, and in both cases the new result is the one the format calls for.

I drop the null test at the top of readBlob, because its argument becomes a reader that load has just built, never a stream that might be missing. The method is private, so its parameter type can change freely. BibleAppModule and AppModuleBase only construct the loader from an application and a device, and that stays valid as it is. The ByteBlock allocation from the declared length and the decoding through otEncoding and Base64Codec also stay.

A test should use a stream that counts its Read calls and check both decoded blobs as well as the count. The interesting sizes are a file that fits in one block, a body that runs well past it, and a header or separator that falls exactly across the boundary at 4096. A stream that returns only a few bytes per call should still give complete blobs, and the truncated example should still decode just the five characters that exist.

@@ -5,7 +5,8 @@
  * version later selects the parser. The file holds two blobs, the encrypted body and its
  * signature, and the signature is checked before decryption. The AES key is rebuilt from the
  * customer id and device model, or from the application's bundled identifier. A missing file, a
- * missing blob, a failed check, a null decryption or an unknown format each return null.
+ * missing blob, a failed check, a null decryption or an unknown format each return null. The
+ * file is fetched in blocks, so the short length headers cost no stream call per byte.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ManifestLoader extends ComparableObject implements ManifestSource
 {
+    // Bytes asked for in one read-ahead. A small manifest fits in a single block.
+    private static final int BLOCK_SIZE = 4096;
+
     /**
      * load uses both references: the device model and the bundled identifier feed the AES key
      * text.
@@ -106,13 +110,16 @@
             // The layout is a blob, one separator byte and a second blob; either blob missing
             // gives null. The finally block disposes the stream on every path, including these
             // early returns.
-            ByteBuf encrypted_ = readBlob(stream);
+            // The reader fetches ahead across both blobs, so nothing here may read the stream
+            // directly once the reader is in use.
+            BlobReader reader = new BlobReader(stream);
+            ByteBuf encrypted_ = readBlob(reader);
             if (encrypted_ != null)
             {
                 // Skips the single byte between the body blob and the signature blob without
                 // checking its value.
-                stream.Read(new byte[1], 0, 1);
-                ByteBuf signature_ = readBlob(stream);
+                reader.readByte();
+                ByteBuf signature_ = readBlob(reader);
                 if (signature_ != null)
                 {
                     encrypted = encrypted_;
@@ -214,34 +221,89 @@
     }
 
     // A blob is '-' followed by a decimal length and then that many bytes of base64 text
-    private static ByteBuf readBlob(RandomAccessStream stream)
-    {
-        if (stream == null)
-            return null;
-        byte[] probe = new byte[1];
-
+    private static ByteBuf readBlob(BlobReader reader)
+    {
         int length = 0;
         // For "-12" the loop builds 1, then 1*10+2 = 12. The first non-digit byte stops the loop
-        // and is consumed, so it is not part of the data. If there is no leading marker or no
-        // digit, length stays 0 and an empty blob is decoded.
-        if (stream.Read(probe, 0, 1) == 1 && probe[0] == (byte) 45)
-            while (stream.Read(probe, 0, 1) == 1)
-                if (probe[0] >= (byte) 48 && probe[0] <= (byte) 57)
-                {
-                    int num = length;
-                    length = num * 10 + (((char) probe[0]) - 48);
+        // and is consumed, so it is not part of the data. The end of the stream reads as -1 and
+        // stops it too. If there is no leading marker or no digit, length stays 0 and an empty
+        // blob is decoded.
+        if (reader.readByte() == 45)
+        {
+            int digit = reader.readByte();
+            while (digit >= 48 && digit <= 57)
+            {
+                length = length * 10 + (digit - 48);
+                digit = reader.readByte();
+            }
+        }
+        ByteBlock bytes = new ByteBlock(length);
+        // Fewer bytes than declared may come back, and only the bytes actually read are decoded.
+        int size = reader.read(bytes.getData(), length);
+        ByteBlockData blobContent = bytes;
+        return Base64Codec.decode(otEncoding.Utf8().GetString(blobContent, 0, size));
+    }
+
+    private otApplication application;
+    private otDevice device;
+
+    /**
+     * Hands out the bytes of a stream in order while fetching them in blocks. It reads ahead, so
+     * the stream's own position means nothing to others once a reader has used it.
+     */
+    private static final class BlobReader
+    {
+        private final RandomAccessStream stream;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int position;
+        private int limit;
+
+        BlobReader(RandomAccessStream stream)
+        {
+            this.stream = stream;
+        }
+
+        // Gives the next byte as 0 to 255, or -1 when the stream has no more.
+        int readByte()
+        {
+            if (position >= limit && !fill())
+                return -1;
+            return block[position++] & 0xff;
+        }
+
+        // Fills target from its start and returns how many bytes were there, at most count.
+        int read(byte[] target, int count)
+        {
+            int total = 0;
+            while (total < count)
+            {
+                int wanted = count - total;
+                if (position >= limit && wanted >= BLOCK_SIZE)
+                {
+                    // A long remainder goes straight to the target without a second copy.
+                    int direct = stream.Read(target, total, wanted);
+                    if (direct <= 0)
+                        break;
+                    total += direct;
+                }
+                else if (position < limit || fill())
+                {
+                    int copied = Math.min(wanted, limit - position);
+                    System.arraycopy(block, position, target, total, copied);
+                    position += copied;
+                    total += copied;
                 }
                 else
                     break;
-        ByteBlock bytes = new ByteBlock(length);
-        int size = length;
-        // Fewer bytes than declared may come back, and only the bytes actually read are decoded.
-        length = stream.Read(bytes.getData(), 0, size);
-        ByteBlockData blobContent = bytes;
-        size = length;
-        return Base64Codec.decode(otEncoding.Utf8().GetString(blobContent, 0, size));
-    }
-
-    private otApplication application;
-    private otDevice device;
+            }
+            return total;
+        }
+
+        private boolean fill()
+        {
+            position = 0;
+            limit = Math.max(0, stream.Read(block, 0, BLOCK_SIZE));
+            return limit > 0;
+        }
+    }
 }
